A flyer's proposal lists its planes as several entries, each with a brand and a count. Today the proposal's plane count shows only the largest single entry: a plan of 2, 5 and 3 planes reports 5 instead of 10. The brand shown is the brand of that single biggest entry, so a brand split over several entries can lose to a brand with fewer planes in total. The proposal should report the total number of planes it offers, and the brand that contributes the most planes overall. Empty, unparsable or all-zero plans should keep their current results.

FlyerOrderPlanBean stores the flyer's plan as a JSON array string. Each time getPlaneNum or getPlaneBrand is called, that string is parsed into FlyerOrderPlan entries, and each entry exposes getPlaneBrand and getPlaneNum. Both methods keep a running maximum that starts at 0. getPlaneNum returns String.valueOf(max), which is the largest single PlaneNum. getPlaneBrand records the brand whenever an entry's planeNum is greater than the old max. The plan string is commented as the flyer's proposal (飞手方案), so the entries describe the planes the flyer is offering. The count a user expects is how many planes that is, and a maximum over entries is not that number.

Take a plan with entries of 2, 5 and 3 planes. getPlaneNum returns "5" today. A flyer who brings ten planes is shown as bringing five, which understates proposals that mix brands or split one brand across lines. The existing doc comment states the max behaviour outright ("not their sum"), so the code matches its comment. But the value is labelled as a plane number, and both the comment and the code need to change together.

The brand has the same flaw one level up. With entries A with 2, B with 3 and A with 2, the current loop picks A first, switches to B at 3, and keeps B because the second A entry's 2 is not greater than 3. The result is "B", although A accounts for 4 planes against B's 3. The brand next to the plane count should be the brand that supplies most of those planes. That means summing per brand before comparing.

For getPlaneNum I replace the maximum with a sum. I keep the rule that entries with a PlaneNum of 0 or less contribute nothing. That rule is already effectively how the max behaves, since max starts at 0, and it keeps a stray negative count from subtracting planes. Counts 2, 5 and 3 then give "10". An empty array, or only zero and negative counts, still give "0". The outer structure stays as it is: the TextUtils.isEmpty check returns "0", a null parse result returns "0", and the catch returns "0". Those cases are unaffected.

For getPlaneBrand I accumulate positive counts into a LinkedHashMap keyed by brand, then pick the entry with the strictly largest total, starting from max 0 and planeBrand "". The linked map matters. Iteration follows first appearance, so a tie keeps the brand that appeared first in the plan, which is the closest analogue of today's rule that ties keep the earlier entry. A plain HashMap would make ties depend on hash order and give unstable labels. Because totals must exceed 0 to be chosen, an all-zero plan still yields "". A null brand can still be a key, because LinkedHashMap allows null keys. So a plan whose biggest contributor has no brand returns null, the same as the current code returns when the winning entry has a null brand.

I considered computing the brand from the single largest entry and only fixing the count. That would leave the two values disagreeing for any plan where one brand is spread over several entries, and the pair is meant to describe the same fleet. I also considered pulling the parsing into a shared helper. Neither method needs that to be correct, and keeping each method's own try, catch and empty checks leaves their fallback results exactly as they are. The change needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util.List.

Some comments become false and need mending. The getPlaneNum comment says the result is the largest entry, not the sum. The getPlaneBrand comment gives the A 2, B 5, C 5 example and the strict-maximum explanation. The inline comment about comparing against the old max no longer describes anything. The file header speaks of deriving "the plane brand and count". I rewrite them to say a total count and the brand with the most planes. On the outer order, getPlanNumber is a separate matter: it returns the wrapper's total of proposals and has nothing to do with planes, so it stays untouched.

Edge cases. A JSON null element in the array still throws inside the loop, and the existing catch turns that into "" or "0", as today. I do not change that. Integer overflow would need absurd counts and is not a concern for this data. Ties now resolve across brand totals: A 2, B 4, A 2 gives A and B 4 each, and the result is "A" because A appears first. Today that input gives "B". That is the intended consequence of comparing totals.

A test should pin down several results. getPlaneNum should give "10" for [2, 5, 3] and "0" for [0, -1], for an empty string and for malformed JSON. getPlaneBrand should give "A" for A 2, B 3, A 2 and "A" for the tie A 2, B 4, A 2. A single-entry plan should give that entry's brand and count. An all-zero plan should give "" and "0". Calling both after setFlyerOrderPlan with a new string should reflect the new plan, since nothing is cached.

@@ -4,8 +4,8 @@
  * background colours applied through two data binding adapters. The order carries a wrapped list
  * of FlyerOrderPlanBean entries, one per flyer proposal, from which it picks the adopted flyer and
  * reports the plan total. Each FlyerOrderPlanBean keeps its plan as a JSON array string that is
- * parsed again on every call to derive the plane brand and count. Derived getters read fields at
- * call time, so they reflect whatever the setters last stored.
+ * parsed again on every call to derive the total plane count and the brand with the most planes.
+ * Derived getters read fields at call time, so they reflect whatever the setters last stored.
  */
 package com.lanroza.cloudeye.fly.models;
 
@@ -23,7 +23,9 @@
 import com.lanroza.cloudeye.utils.CommonUtils;
 import com.lanroza.cloudeye.utils.MsDateFormat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 空中喷施订单对象<br/>
@@ -531,7 +533,8 @@
      * One flyer's proposal for an order, with its own status (10, 20 and 30 have labels), rating
      * and location. The plan itself is kept as a JSON array string and is parsed into
      * FlyerOrderPlan objects on each call to getPlaneBrand or getPlaneNum; nothing is cached, so
-     * changing the string through the setter changes both results at once.
+     * changing the string through the setter changes both results at once. Both add up plane
+     * counts across entries instead of reading a single entry.
      */
     public static class FlyerOrderPlanBean {
 
@@ -573,12 +576,12 @@
         }
 
         /**
-         * Parses the plan string and returns the brand of the entry with the strictly largest
-         * PlaneNum. Ties keep the earlier entry and entries with PlaneNum of 0 or less are never
-         * chosen, so all-zero counts give an empty string. For example, entries A with 2, B with 5
-         * and C with 5 go A then B, and C does not replace B because 5 is not greater than 5, so
-         * the result is B. An empty string, a null parse result or any exception during parsing
-         * gives an empty string.
+         * Parses the plan string, adds up PlaneNum per brand and returns the brand with the
+         * strictly largest total. Ties keep the brand that appears first and entries with
+         * PlaneNum of 0 or less add nothing, so all-zero counts give an empty string. For
+         * example, entries A with 2, B with 3 and A with 2 give A a total of 4 and B a total of
+         * 3, so the result is A. An empty string, a null parse result or any exception during
+         * parsing gives an empty string.
          */
         public String getPlaneBrand() {
             if (TextUtils.isEmpty(FlyerOrderPlan)) {
@@ -587,17 +590,25 @@
                 try {
                     List<FlyerOrderPlan> flyerOrderPlans = JSON.parseArray(FlyerOrderPlan, FlyerOrderPlan.class);
                     if (flyerOrderPlans != null) {
-                        int max = 0;
-                        String planeBrand = "";
+                        // Entries of the same brand are summed first, in order of first appearance.
+                        Map<String, Integer> brandNums = new LinkedHashMap<>();
                         for (FlyerOrderPlan flyerOrderPlan : flyerOrderPlans) {
                             String brand = flyerOrderPlan.getPlaneBrand();
                             int planeNum = flyerOrderPlan.getPlaneNum();
-                            // The comparison uses the old max and max is raised only afterwards,
-                            // so the brand changes only on a new strict maximum.
-                            if (planeNum > max) {
-                                planeBrand = brand;
+                            if (planeNum > 0) {
+                                Integer sum = brandNums.get(brand);
+                                brandNums.put(brand, sum == null ? planeNum : sum + planeNum);
                             }
-                            max = Math.max(planeNum, max);
+                        }
+                        int max = 0;
+                        String planeBrand = "";
+                        // Only a strictly larger total replaces the brand, so ties keep the
+                        // earlier brand.
+                        for (Map.Entry<String, Integer> entry : brandNums.entrySet()) {
+                            if (entry.getValue() > max) {
+                                planeBrand = entry.getKey();
+                                max = entry.getValue();
+                            }
                         }
                         return planeBrand;
                     } else {
@@ -610,10 +621,10 @@
         }
 
         /**
-         * Returns the largest single PlaneNum among the plan entries as a string, not their sum:
-         * counts 2, 5 and 3 give "5". Because max starts at 0, an empty array or only zero or
-         * negative counts give "0", as do an empty string, a null parse result and any parsing
-         * exception.
+         * Returns the total number of planes in the plan as a string, the sum of every positive
+         * PlaneNum: counts 2, 5 and 3 give "10". Entries with a PlaneNum of 0 or less add nothing,
+         * so an empty array or only zero or negative counts give "0", as do an empty string, a
+         * null parse result and any parsing exception.
          */
         public String getPlaneNum() {
             if (TextUtils.isEmpty(FlyerOrderPlan)) {
@@ -622,12 +633,14 @@
                 try {
                     List<FlyerOrderPlan> flyerOrderPlans = JSON.parseArray(FlyerOrderPlan, FlyerOrderPlan.class);
                     if (flyerOrderPlans != null) {
-                        int max = 0;
+                        int total = 0;
                         for (FlyerOrderPlan flyerOrderPlan : flyerOrderPlans) {
                             int planeNum = flyerOrderPlan.getPlaneNum();
-                            max = Math.max(planeNum, max);
+                            if (planeNum > 0) {
+                                total += planeNum;
+                            }
                         }
-                        return String.valueOf(max);
+                        return String.valueOf(total);
                     } else {
                         return "0";
                     }
